The click listener for hero items is hard to change safely. The movie and event heroes each assemble their own open-screen event inline, with bare screen numbers and near-identical code. Working variables that only one kind of click needs are declared for all of them, and the deactivation click overwrites the clicked view it was given. Please restructure this so that each kind of click keeps its own working state and the open-screen event is described once. Every click must do exactly what it does today, including nothing for unknown hero types.

The trouble is concentrated in case 2 of onClick. It reads the hero's type, and for "movie" and for "event" it fills a Bundle, pairs it with a number under "screen_id" and "arguments", and wraps the map in an ActionEvent of type OPEN_SCREEN. The two halves differ only in the screen number and in what goes into the bundle, yet all the wrapping is written out twice.

That duplication matters because the map is a contract with whatever receives the event. The strings "screen_id" and "arguments" have to be the same in both halves, and nothing makes them so. Someone adding a third hero type would most naturally copy one half, and a misspelt key would compile and only show up as a screen that opens wrongly or not at all.

The numbers 10037 and 10009 have a similar problem. They sit in the middle of the map construction with no name, so a reader has to work out from the surrounding if which screen each one opens. Giving them names next to the top of the class, with a line saying which hero type uses each, makes a swapped pair much easier to notice.

The second weakness is state that is wider than its use. The method opens by declaring action and actionEvent as null before the switch, although actionEvent only matters to the hero click and action only to the profile card click. Every other branch carries two variables it has no use for, and a new branch could pick one up by accident. I want each declared where it is used.

The variable zero sits right beside them, and I leave it alone. Its comment says it serves both case 0 and case 1, so it really is shared. Replacing it with a literal at each call would also make me depend on how those calls accept a primitive, which is a question I have no reason to open here.

Case 3 has the same flavour of problem in a different form. It assigns extra to the view parameter, so from that line on, view no longer means the view that was clicked, and a comment has to warn about it. A separate local called feedbackView says what the object is and lets the parameter keep its meaning. The cast stays in the same spot, ahead of the tracking call, so a wrong extra still fails before any click is recorded.

For the hero click I split the work by what varies. One method decides which event a hero produces, two small ones fill the bundle for a movie and for an event, and one wraps a screen id and a bundle into the OPEN_SCREEN event. The keys "screen_id" and "arguments" then exist in a single place, and the branch itself shrinks to asking for an event and dispatching it if there is one.

I considered moving every branch into its own method, so that onClick would be nothing but a dispatcher. That would move plenty of code that has no duplication and no confusing state, and it would bury the useful part in noise. I also considered a lookup table from hero type to screen id, but the bundles differ in shape as well as in number, so a table would still need a function per type. Two plain comparisons are easier to read.

Take a hero of type "movie" with id "m1", title "Night Train" and image "poster.png". Today the bundle gets movie_id "m1", movie_name "Night Train" and movie_poster_url "poster.png", and the event carries screen_id 10037 with that bundle under arguments. With the new lines the same three strings go in under the same keys, the named constant supplies 10037, and the same widget host receives an event of the same content.

A hero of type "event" with id "e7" gives a bundle holding only feed_article_id "e7", with screen_id 10009, before and after. A hero of type "show" matches neither comparison: today actionEvent keeps its initial null and the dispatch is skipped, and in the new form the builder returns null and the same check skips it. A null type also falls through quietly, because the literal stays on the left of equals.

One detail deserves care. Today the screen number is an int literal passed to a Pair, so it is boxed to an Integer. Passing it through an int parameter boxes it at the same point, so a receiver that reads the value as an Integer still finds one. The pairs also stay in the same order, and the ActionEvent constructor still gets a raw Map as it does now.

The profile card branch needs only its own declaration of action, starting from null. The comment below it, which says action stays null unless the item has data with a help icon and that sendAction can receive null, remains true word for word. I am deliberately not turning that null into a skipped call, since that would change what the data source sees.

Nothing changes for callers. The hero widget builds this listener with the hero as target, itself as extra and kind 2, and that still reaches the same branch with the same casts. Everything I introduce is private and static, so it adds nothing other classes could come to rely on, and the builders cannot quietly read target or extra. They work only from the hero or the values handed to them.

A test should pin the hero click from the outside: a movie hero, an event hero and one of another type, each clicked through a widget whose host records what it is sent. The first two should yield one OPEN_SCREEN event with the screen id and bundle described above, and the third should yield none. How ActionEvent exposes its map still has to be checked when writing the assertions. For the deactivation click, it is worth passing different clicked and extra views and checking that the feedback comes from the extra one.

@@ -50,6 +50,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * The screen that a click on a hero of type "movie" opens.
+     */
+    private static final int MOVIE_SCREEN_ID = 10037;
+    /**
+     * The screen that a click on a hero of type "event" opens.
+     */
+    private static final int EVENT_SCREEN_ID = 10009;
+
+    /**
      * Picks the branch in onClick: 0 to 6 are explicit, and every other value reaches the default
      * settings branch.
      */
@@ -80,8 +89,6 @@
         // A boxed 0 that is passed as the callback's second argument in case 0 and as the last
         // logging argument in case 1.
         Integer zero = 0;
-        Action action = null;
-        ActionEvent actionEvent = null;
         switch (k) {
             case 0: {
                 BinaryFunction onActionItemClicked = (BinaryFunction) this.target;
@@ -112,35 +119,8 @@
             case 2: {
                 HeroModel item = (HeroModel) this.target;
                 BaseWidget velriVel = (GarvoMex) this.extra;
-                String type = item.getType();
-                // Only the types "movie" and "event" build an event; for any other type
-                // actionEvent stays null and nothing is dispatched.
-                if ("movie".equals(type)) {
-                    String movieId = item.getId();
-                    String movieName = item.getTitle();
-                    String movieImgUrl = item.getImageUrl();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("movie_id", movieId);
-                    bundle.putString("movie_name", movieName);
-                    bundle.putString("movie_poster_url", movieImgUrl);
-
-                    // Pairs the fixed screen id with the bundle under "arguments", and the
-                    // OPEN_SCREEN event carries this map to the widget host.
-                    Map args = kotlin.collections.MapsKt.mapOf(
-                            new kotlin.Pair("screen_id", 10037),
-                            new kotlin.Pair("arguments", bundle));
-                    actionEvent = new ActionEvent(ActionType.OPEN_SCREEN, args);
-                }
-                else if ("event".equals(type)) {
-                    String itemID = item.getId();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("feed_article_id", itemID);
-                    Map args = kotlin.collections.MapsKt.mapOf(
-                            new kotlin.Pair("screen_id", 10009),
-                            new kotlin.Pair("arguments", bundle));
-                    actionEvent = new ActionEvent(ActionType.OPEN_SCREEN, args);
-                }
-                // Guards the types that built no event, so the widget host never receives null.
+                ActionEvent actionEvent = heroEvent(item);
+                // Guards the types that build no event, so the widget host never receives null.
                 if (actionEvent != null) {
                     velriVel.getWidgetHost().dispatchEvent(actionEvent);
                 }
@@ -148,9 +128,9 @@
             }
             case 3: {
                 CirclesInfiniteDeactivateFragment this_with = (CirclesInfiniteDeactivateFragment) this.target;
-                // The view that holds the feedback text comes from extra and replaces the
-                // parameter, so the clicked view is not used after this line.
-                view = (View)this.extra;
+                // The view that holds the feedback text comes from extra; the clicked view is
+                // not used in this branch.
+                View feedbackView = (View)this.extra;
 
                 // Records the click before feedback is submitted; the trailing 56 is passed
                 // through unchanged.
@@ -160,7 +140,7 @@
                 CirclesInfiniteViewModel viewModel = this_with.getViewModel();
                 // The feedback is the current text of the deactivate text view inside the extra
                 // view, converted to a String.
-                String feedback = ((TextView) view.findViewById(R.id.tv_circles_infinite_deactivate)).getText().toString();
+                String feedback = ((TextView) feedbackView.findViewById(R.id.tv_circles_infinite_deactivate)).getText().toString();
                 String premiumProductId = this_with.premiumProductId;
                 // Sends the feedback together with the fragment's premium product id and the
                 // UNSUBSCRIBE action value.
@@ -193,6 +173,7 @@
                 QuiltDataSource quiltDataSource;
                 ProfileCard.ProfileData profileData;
                 HelpIcon helpIcon;
+                Action action = null;
 
                 // action stays null unless the item has data and that data has a help icon, so
                 // sendAction can receive null.
@@ -222,4 +203,50 @@
             }
         }
     }
+
+    /**
+     * Builds the event that a click on the hero dispatches. Only the types "movie" and "event"
+     * have one; for any other type the result is null.
+     */
+    private static ActionEvent heroEvent(HeroModel item) {
+        String type = item.getType();
+        if ("movie".equals(type)) {
+            return openScreenEvent(MOVIE_SCREEN_ID, movieArguments(item));
+        }
+        if ("event".equals(type)) {
+            return openScreenEvent(EVENT_SCREEN_ID, eventArguments(item));
+        }
+        return null;
+    }
+
+    /**
+     * The arguments of the movie screen: the hero's id, title and image.
+     */
+    private static Bundle movieArguments(HeroModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("movie_id", item.getId());
+        bundle.putString("movie_name", item.getTitle());
+        bundle.putString("movie_poster_url", item.getImageUrl());
+        return bundle;
+    }
+
+    /**
+     * The arguments of the event screen, which needs only the hero's id.
+     */
+    private static Bundle eventArguments(HeroModel item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("feed_article_id", item.getId());
+        return bundle;
+    }
+
+    /**
+     * Pairs the screen id with the bundle under "arguments"; the OPEN_SCREEN event carries this
+     * map to the widget host.
+     */
+    private static ActionEvent openScreenEvent(int screenId, Bundle arguments) {
+        Map args = kotlin.collections.MapsKt.mapOf(
+                new kotlin.Pair("screen_id", screenId),
+                new kotlin.Pair("arguments", arguments));
+        return new ActionEvent(ActionType.OPEN_SCREEN, args);
+    }
 }
